The favourite, footprint and follow counts and their URLs can only be read from values shared by the whole process. Whoever holds an earlier parsed response therefore sees its numbers change as soon as another response is parsed, so two responses cannot be compared and a reader can pick up a mix of both.

Each parsed status info should also offer its own three counts and three URLs, fixed once it is built. The existing shared values must stay, with the same names, and keep being updated exactly as today for code that reads them.

CollectionCountStatusInfo is built like an ordinary object, and CollectionCountResult exposes it through a public field, which suggests that the object carries the parsed data. It does not. The constructor assigns all six values to public static fields, so the instance itself is empty and only proves that the parse got through. Whatever is read through it is really whatever the most recent parse left behind in the class.

Two responses make this concrete. Say the first has a favoriteCnt with num 3 and the second has one with num 8, both otherwise complete. Today, once both are parsed, reading FAVORITE_COUNT through the first result gives 8, the same as through the second, and the 3 is gone. With the change, the first info still answers 3 from its own field and the second answers 8, while FAVORITE_COUNT is 8 exactly as before.

The shared values also allow a torn read. CollectionCountFetcher builds a result and then copies the six values one after another through result.collectionCountStatusInfo. If another parse runs on a different thread during that copying, the copy can hold a count from one response and a URL from the other. Whether two fetches ever overlap in practice still has to be checked, but nothing in this class prevents it, and a reader has no way to protect itself because no private copy exists.

The most direct cure would be to drop the static modifier from the existing fields. The fetcher's reads go through an instance, so they would still compile, but any code that reads the values through the class name would break, and such code may well exist given that the fields are public. It would also take away the shared latest values, which somebody may rely on. So I keep the statics as they are and add six public final instance fields beside them, in ordinary lower camel case. A reader moves over by changing the name it uses, and nobody is forced to.

The order of assignment inside the constructor matters. It would be shorter to leave the six static assignments alone and copy them into the instance at the end, but that would read the shared state back and could pick up another thread's numbers, which is the very problem I want to remove. Instead each value goes from the JSON into the instance field first, and the static field is then set from that. The instance never depends on anything shared.

I also keep the static writes interleaved with the parsing and do not collect them at the bottom. Today a response whose footprintCnt has no num sets FAVORITE_COUNT and then throws, leaving the other five statics at their old values. Publishing everything at the end would be tidier, but it would change what current readers see after a malformed response, and that is a separate decision. With pairs of assignments in the present order, the same input still updates FAVORITE_COUNT alone and throws the same JSONException at the same point.

That failing case raises no awkward question for the new fields. The constructor throws, so no half-filled info is ever handed out, and the result's field stays null. Making the fields final lets the compiler confirm that every one is set on the normal path, and it also means that an info passed to another thread shows its values fully assigned. The URLs come from getString as before, so a constructed info has no null URL. The defaults of 0 and null remain a matter for the static fields only.

The comments need attention too, because several of them describe the static fields as the only place the results go. The header should say that each info keeps its own values and that the statics mirror the most recent parse. The note about 0 and null should be tied to the statics, and the constructor's comment should mention that a failed parse yields no instance. The public field on the result deserves a short description as well, since it now leads to data worth holding on to.

A test should parse two complete responses with different numbers and URLs, keep both results, and check that each still reports its own six values while the statics match the second. Another should parse a response lacking the footprint num and check that the info is null, FAVORITE_COUNT has moved and the remaining statics have not. Since the statics outlive a single test, each case has to set them to known values first. Moving the fetcher over to the per-instance values is a sensible follow-up, but it can wait, because its present reads keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Parses a response JSON into favourite, footprint and follow counts and their URLs. The
  * constructor reads data.favModule and, when present, builds a CollectionCountStatusInfo from it.
- * That nested class writes its results into static fields, so the latest successful parse is
- * shared by every reader and overwrites the previous one.
+ * Each CollectionCountStatusInfo keeps the values of its own response in final instance fields.
+ * The same values are also written into static fields, which are shared by every reader and
+ * overwritten by each later parse.
  */
 package com.taobao.htao.android.mytaobao.network;
 
@@ -14,6 +15,10 @@
  */
 public class CollectionCountResult {
 
+  /**
+   * Counts and URLs of this response, or null when they could not be parsed. Its instance fields
+   * are not affected by responses parsed later.
+   */
   public CollectionCountStatusInfo collectionCountStatusInfo;
 
   public CollectionCountResult(JSONObject o) {
@@ -49,7 +54,8 @@
     private static String JSON_KEY_NUM = "num";
     private static String JSON_KEY_URL = "url";
     /**
-     * Counts read 0 and URLs read null until a parse assigns them.
+     * Values of the most recent parse, shared by all instances. Counts read 0 and URLs read null
+     * until a parse assigns them. Use the instance fields below to read one particular response.
      */
     public static int FAVORITE_COUNT = 0;
     public static int FOOT_PRINT_COUNT = 0;
@@ -59,18 +65,37 @@
     public static String FOLLOW_URL;
 
     /**
+     * Values of the response this instance was built from. They never change afterwards.
+     */
+    public final int favoriteCount;
+    public final int footPrintCount;
+    public final int followCount;
+    public final String favoriteUrl;
+    public final String footPrintUrl;
+    public final String followUrl;
+
+    /**
      * Each of the three sub-objects must hold both "num" and "url". A missing key throws out of
-     * the constructor, and static fields assigned before the throw keep their new values while the
-     * rest keep their old ones.
+     * the constructor, so no instance is created, and static fields assigned before the throw keep
+     * their new values while the rest keep their old ones.
+     *
+     * Each static field is set from the instance field, never the other way round, so a parse on
+     * another thread cannot leak into this instance.
      */
     public CollectionCountStatusInfo(JSONObject o) throws JSONException {
-      FAVORITE_COUNT = o.getJSONObject(JSON_KEY_FAVORITE_CNT).getInt(JSON_KEY_NUM);
-      FOOT_PRINT_COUNT = o.getJSONObject(JSON_KEY_FOOT_PRINT_CNT).getInt(JSON_KEY_NUM);
-      FOLLOW_COUNT = o.getJSONObject(JSON_KEY_FOLLOW_CNT).getInt(JSON_KEY_NUM);
+      favoriteCount = o.getJSONObject(JSON_KEY_FAVORITE_CNT).getInt(JSON_KEY_NUM);
+      FAVORITE_COUNT = favoriteCount;
+      footPrintCount = o.getJSONObject(JSON_KEY_FOOT_PRINT_CNT).getInt(JSON_KEY_NUM);
+      FOOT_PRINT_COUNT = footPrintCount;
+      followCount = o.getJSONObject(JSON_KEY_FOLLOW_CNT).getInt(JSON_KEY_NUM);
+      FOLLOW_COUNT = followCount;
 
-      FAVORITE_URL = o.getJSONObject(JSON_KEY_FAVORITE_CNT).getString(JSON_KEY_URL);
-      FOOT_PRINT_URL = o.getJSONObject(JSON_KEY_FOOT_PRINT_CNT).getString(JSON_KEY_URL);
-      FOLLOW_URL = o.getJSONObject(JSON_KEY_FOLLOW_CNT).getString(JSON_KEY_URL);
+      favoriteUrl = o.getJSONObject(JSON_KEY_FAVORITE_CNT).getString(JSON_KEY_URL);
+      FAVORITE_URL = favoriteUrl;
+      footPrintUrl = o.getJSONObject(JSON_KEY_FOOT_PRINT_CNT).getString(JSON_KEY_URL);
+      FOOT_PRINT_URL = footPrintUrl;
+      followUrl = o.getJSONObject(JSON_KEY_FOLLOW_CNT).getString(JSON_KEY_URL);
+      FOLLOW_URL = followUrl;
     }
   }
 }
